The version-dependent builder dependency factory hands out its products in weaker types than the ones it actually creates. The filer comes back as a plain Object, and the class's own comment admits every caller must cast it. The state and both builders come back only as interfaces. Version-dependent code that holds this concrete factory should get the concrete filer, state, full builder and incremental builder directly, with no casts. Code that uses the factory only through its interface must keep working exactly as it does now. The documentation should say which types are returned.

This factory is the version-dependent side of the builder wiring. Each of its four methods builds one collaborator by passing a preference object or the builder, plus getXMLBeansUtil(), to a concrete class from the verdep package. The return types are wider than what is built, though. createXMLBeansState returns IXMLBeansState, createXMLBeansFullBuilder returns IFullBuilder, createXMLBeansIncrementalBuilder returns IXMLBeansIncrementalBuilder, and createXMLBeansFiler returns Object. The comment inside the filer method says so outright: callers must cast the result before they can use it as a filer.

The reason is fairly clear. The class implements IXMLBeansBuilderDependencyFactory, and that interface probably has to stay neutral about the environment. It cannot name the verdep filer, so it declares Object. This implementation only copied those widened signatures. It did not have to, because Java allows an implementing method to narrow its return type, and this class is exactly the place that knows the concrete types.

So I plan to declare each method with the concrete type it constructs: XMLBeansState, XMLBeansFullBuilder, XMLBeansIncrementalBuilder and XMLBeansFiler. All four are already imported. Each was already returned where the wider type was expected without a cast, so each is a subtype of the old return type. That makes every method a valid covariant override. The class is final, so no subclass override can be broken by the narrower signatures.

I prefer this to the other options the code suggests. I could leave the signatures as they are and add typed companion methods under new names. That would give each product two factory methods, and callers would have to know which one to pick. I could also try to tighten the interface itself, but that would pull environment-specific types into shared code, which the split into verdep classes is meant to avoid. Narrowing the return types in this one class keeps the interface as it is and gives the benefit only to code that already depends on this environment.

Here is what the change means for callers. Say verdep code holds a reference typed as XMLBeansBuilderDependencyFactory and calls createXMLBeansFiler(builder). Today the static type is Object, so it writes (XMLBeansFiler) factory.createXMLBeansFiler(builder). After the change the expression is already XMLBeansFiler, and the cast becomes redundant but still compiles. If the same call goes through a reference typed as IXMLBeansBuilderDependencyFactory, the static type stays whatever the interface declares, probably Object, so nothing changes for such callers. The same holds for the builders: createXMLBeansFullBuilder(builder) is seen as XMLBeansFullBuilder through the class and as IFullBuilder through the interface. The runtime object is identical in every case, because each method body still performs the same construction with the same arguments.

There is one binary edge case. Changing a return type changes the method descriptor, but javac emits bridge methods carrying the interface's descriptors. Anything compiled against the interface therefore still links. Code compiled against this class's old signatures should probably be rebuilt with the rest of the plugin, which happens anyway.

The documentation has to follow the code. The filer comment about having to cast becomes false for this class, so I rewrite it to say that only the interface view still produces Object. The javadoc on createXMLBeansState is a bare sentence, so I give it a proper param and return description. The return tags of both builder methods change to name the concrete builder and to say it can still be used wherever the interface type is expected. Referring to IFullBuilder in javadoc also keeps that import in use once the signature no longer names it. I add a short paragraph to the class comment that explains the convention, so that a future method follows it. The comments about each product getting its own util instance stay, since that behaviour does not change.

A test should hold the factory in a variable of its concrete type. It should assign each result to the concrete type without a cast, which pins the narrowed signatures at compile time. It should also call each method through an IXMLBeansBuilderDependencyFactory reference and check that the returned objects are instances of the same concrete classes. Finally it should check that repeated calls still return distinct instances, as the existing comments promise.

@@ -12,14 +12,23 @@
  * Container class where all of the environment-specific dependencies are created from. They are made one by one as needed
  * as part of the executing code. Whenever a new dependency is added, it should be added to this class and then
  * implemented for each supported environment.
+ * <p>
+ * Every factory method here declares the concrete, environment-specific type it creates instead of the more general
+ * type used by {@link IXMLBeansBuilderDependencyFactory}. Code that only holds the interface keeps seeing the general
+ * types, while version-dependent code that holds this factory directly can use the results without casting them.
+ * New factory methods should follow the same convention.
  */
 public final class XMLBeansBuilderDependencyFactory extends XMLBeansDependencyFactory
   implements IXMLBeansBuilderDependencyFactory
 {
   /**
-   * Creates a new instance of XMLBeansState
+   * Creates a new instance of {@link XMLBeansState}.
+   * 
+   * @param prefs the preferences the new state is built from.
+   * @return a new state instance, typed as the concrete {@link XMLBeansState} so that no cast is needed to reach it;
+   *         it is still usable wherever an {@link IXMLBeansState} is expected
    */
-  public IXMLBeansState createXMLBeansState(XMLBeansPrefs prefs)
+  public XMLBeansState createXMLBeansState(XMLBeansPrefs prefs)
   {
     // Each call builds a new state with its own util instance; this factory caches nothing.
     return new XMLBeansState(prefs, getXMLBeansUtil());
@@ -30,9 +39,10 @@
    * workspace.
    * 
    * @param builder the builder to apply the configured full build logic against.
-   * @return a new builder instance, configured to run against the provided builder
+   * @return a new {@link XMLBeansFullBuilder}, configured to run against the provided builder; it is still usable
+   *         wherever an {@link IFullBuilder} is expected
    */
-  public IFullBuilder createXMLBeansFullBuilder(XMLBeansBuilder builder)
+  public XMLBeansFullBuilder createXMLBeansFullBuilder(XMLBeansBuilder builder)
   {
     // The full builder gets a util instance of its own, separate from the ones handed to the
     // state, incremental builder and filer.
@@ -44,9 +54,10 @@
    * within this Eclipse workspace.
    * 
    * @param builder the builder to apply the configured incremental build logic against.
-   * @return a new builder instance, configured to run against the provided builder
+   * @return a new {@link XMLBeansIncrementalBuilder}, configured to run against the provided builder; it is still
+   *         usable wherever an {@link IXMLBeansIncrementalBuilder} is expected
    */
-  public IXMLBeansIncrementalBuilder createXMLBeansIncrementalBuilder(XMLBeansBuilder builder)
+  public XMLBeansIncrementalBuilder createXMLBeansIncrementalBuilder(XMLBeansBuilder builder)
   {
     // A new incremental builder is created per call, so no build data carries over between the
     // returned instances.
@@ -58,11 +69,12 @@
    * destinations during the course of a build.
    * 
    * @param builder the builder to provide the appropriate filer implementation for.
-   * @return a new filer instance, that can be used when operating against the provided builder
+   * @return a new filer instance, that can be used when operating against the provided builder. Callers that only
+   *         hold {@link IXMLBeansBuilderDependencyFactory} may still see it as a plain object and have to cast it.
    */
-  public Object createXMLBeansFiler(XMLBeansBuilder builder)
+  public XMLBeansFiler createXMLBeansFiler(XMLBeansBuilder builder)
   {
-    // Declared as Object, so callers must cast the result before using it as a filer.
+    // Typed as the concrete filer here; only the interface view of this factory may still hand it out as Object.
     return new XMLBeansFiler(builder, getXMLBeansUtil());
   }
 }
